Delivery coordinates and the crew and observer counts on a landing report can be set to values that cannot be right: a latitude of 123, a longitude of -200, a crew size of -3. The setters store them silently, so the mistake only shows up later as a rejected submission or bad data, far from the code that made it. Setting one of these values out of range should fail at once, with a message naming the XML element and the offending value. Clearing a value with null must keep working.

The setters on this class are plain assignments. setCrewSize, setObserversOnboard, setDeliveryLatitude and setDeliveryLongitude store whatever they receive. The field comments say so openly. Above crewSize it reads "The setter does no range check", and above deliveryLatitude it reads "No bounds check is made; any BigDecimal is stored, including values outside the valid range for a latitude or longitude." So a caller building a report by hand can set a negative crew or a latitude of 123 and get no signal at all. The error surfaces much later, downstream, in a place that says nothing about which setter was wrong.

I only want to guard values that are impossible on their face. A latitude must lie between -90 and 90 degrees and a longitude between -180 and 180. A count of people aboard cannot be negative.

Other rules are business rules and not simple bounds. Whether daysFished agrees with the two dates is one example, and whether partialDelivery and lastDeliveryForTrip conflict is another. Those belong to the service that judges a report, not to the data holder, and the comments rightly leave them alone.

The failure should be an IllegalArgumentException thrown from the setter. That is the standard signal for a bad argument. I considered a checked exception, but it would change the signatures of public setters that the rest of the program already calls, and the ObjectFactory simply constructs the class.

The message names the XML element rather than the Java property: crew_size, observers_onboard, delivery_latitude, delivery_longitude. People reading the error usually think in terms of the document. It also states the allowed range and the rejected value. For BigDecimal I print the value with toPlainString, so a value read as 1E+3 shows up as 1000 and not in exponent form.

Null must stay legal. A null field is how an optional element is left out of the output, and callers clear values that way. Both checks therefore return early on null.

The bound test uses compareTo on the absolute value, not equals. The rswTemp field comment already warns that decimals keep their scale, so 90.000 has to count as inside the range. With abs().compareTo(limit) > 0, exactly 90, -90, 180 and -180 are all accepted.

For counts I use signum() < 0. Zero is a valid crew or observer count, and very large values stay as allowed as before. BigInteger cannot overflow, and I have no grounded upper limit to enforce.

I add two small private static helpers so that each setter stays a single line. One checks that a count is not negative and the other checks a symmetric range. Each returns the value unchanged so the setter can assign the result directly. Neither is a field or a getter/setter pair. With XmlAccessType.FIELD, JAXB maps only the fields, so the helpers add no XML properties and leave propOrder alone.

There is one important limit, and the header comment of the class already states it: JAXB reads and writes these fields directly and never calls the setters. Unmarshalled documents therefore still arrive unchecked. The guard only protects reports built in code. I say this in both reworded field comments so nobody assumes incoming XML is validated. Marshalling output does not change for any value that was valid before.

I also rewrite the two field comments, because they would otherwise become false. The crewSize comment now says that both count setters reject negatives while zero and large values pass. The latitude comment now states the ranges the setters enforce.

Here is what changes in practice. Today setDeliveryLatitude(new BigDecimal("-91.5")) stores -91.5 and the report marshals it as delivery_latitude. After the change the call throws IllegalArgumentException with the text "delivery_latitude must be between -90 and 90 degrees, but was -91.5", and the field keeps its previous value. Likewise setCrewSize(BigInteger.valueOf(-3)) stores -3 today and afterwards throws "crew_size must not be negative, but was -3". Meanwhile setDeliveryLongitude(new BigDecimal("-180.00")) and setObserversOnboard(BigInteger.ZERO) behave exactly as before.

A test should pin down these cases:
- Both boundaries are accepted with differing scales, such as 90.000 and -180.00.
- Values just past each limit are rejected, such as 90.0001 and -180.1.
- null is accepted and clears a value that was previously set.
- A rejected call leaves the earlier value in place.
- The message contains the element name and the plain-string value.
- Unmarshalling a document with an out-of-range latitude still succeeds, which documents the field-access limitation rather than hiding it.

@@ -49,8 +49,9 @@
 	protected IntegerKeyValue status;
 	@XmlElement(required = true)
 	protected IntegerKeyValue vessel;
-	// The setter does no range check. Zero, negative or very large counts are stored as given, and
-	// BigInteger never overflows.
+	// setCrewSize and setObserversOnboard reject a negative count with an IllegalArgumentException
+	// naming the element and the value. Zero and very large counts are stored as given, and null
+	// clears the value. Unmarshalling writes the field directly, so incoming XML is not checked.
 	@XmlElement(name = "crew_size")
 	protected BigInteger crewSize;
 	@XmlElement(name = "observers_onboard")
@@ -144,8 +145,9 @@
 	protected Boolean deckLoad;
 	@XmlElement(name = "paper_fish_ticket")
 	protected String paperFishTicket;
-	// No bounds check is made; any BigDecimal is stored, including values outside the valid range
-	// for a latitude or longitude.
+	// The setters reject a latitude outside -90 to 90 or a longitude outside -180 to 180 degrees
+	// with an IllegalArgumentException; the bounds themselves and null are accepted. Unmarshalling
+	// writes the fields directly, so out-of-range values in incoming XML are still stored.
 	@XmlElement(name = "delivery_latitude")
 	protected BigDecimal deliveryLatitude;
 	@XmlElement(name = "delivery_longitude")
@@ -305,7 +307,18 @@
 	 * 
 	 */
 	public void setCrewSize(BigInteger value) {
-		this.crewSize = value;
+		this.crewSize = checkNotNegative("crew_size", value);
+	}
+
+	/**
+	 * Returns the given count unchanged, or throws when it is negative. A null
+	 * count is allowed and leaves the element out of the output.
+	 */
+	private static BigInteger checkNotNegative(String element, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(element + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -326,7 +339,7 @@
 	 * 
 	 */
 	public void setObserversOnboard(BigInteger value) {
-		this.observersOnboard = value;
+		this.observersOnboard = checkNotNegative("observers_onboard", value);
 	}
 
 	/**
@@ -1129,7 +1142,20 @@
 	 * 
 	 */
 	public void setDeliveryLatitude(BigDecimal value) {
-		this.deliveryLatitude = value;
+		this.deliveryLatitude = checkDegrees("delivery_latitude", value, 90);
+	}
+
+	/**
+	 * Returns the given coordinate unchanged, or throws when it lies outside
+	 * -limit to limit degrees. The comparison ignores scale, so 90.000 passes.
+	 * A null coordinate is allowed and leaves the element out of the output.
+	 */
+	private static BigDecimal checkDegrees(String element, BigDecimal value, int limit) {
+		if (value != null && value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			throw new IllegalArgumentException(element + " must be between -" + limit + " and " + limit
+					+ " degrees, but was " + value.toPlainString());
+		}
+		return value;
 	}
 
 	/**
@@ -1150,7 +1176,7 @@
 	 * 
 	 */
 	public void setDeliveryLongitude(BigDecimal value) {
-		this.deliveryLongitude = value;
+		this.deliveryLongitude = checkDegrees("delivery_longitude", value, 180);
 	}
 
 	/**
